The settings page shows the user's own number, but there is no way to take it from there. To hand the number to a friend, a user has to retype it digit by digit, which invites mistakes. A long press on the displayed number should copy it, exactly as shown with its leading plus, to the clipboard. A short confirmation should appear so the user knows it worked.

Today the profile label is filled once in onCreateView. The code builds the string "+" + user_jid.replace("us", "") inline and passes it straight to settingsProfileName.setText. Nothing else is attached to that TextView. The buttons around it all get click listeners, but the number the user is most likely to want to share is display-only. Since the whole point of the app is inviting people, copying your own number is a natural gap to close.

I want the copied text to be exactly what the label shows. So I first pull the formatted number into a final local, profileNumber. setText and the new listener then both use it, and the formatting formula exists once. The existing comment about replace removing every "us" still describes that expression, so it stays next to it. Reading the text back from the TextView at click time would also work. But the captured local is simpler, and it cannot drift if the label is ever decorated.

For the copy I use a long-click listener rather than a normal click. A plain tap on a label is easy to trigger by accident, and long press is the usual copy gesture on Android. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. For the clipboard I cast to android.text.ClipboardManager instead of the newer android.content one. That class exists on every API level the support-library fragment may run on. On newer devices the system service is the content subclass, so the cast still holds, and setText(CharSequence) stores plain text. The listener plays the same button sound as most of the other controls, copies the text, shows a short Toast "Number copied: " followed by the number, and returns true so no other handling happens. In keeping with how the file writes android.view.View.OnClickListener out in full, I qualify the clipboard class and android.content.Context.CLIPBOARD_SERVICE inline. Toast is the only new import.

As an example, with user_jid "us491701234567" the label reads "+491701234567" both now and afterwards. A long press copies "+491701234567" and shows "Number copied: +491701234567". Currently a long press does nothing. With a jid that contains "us" in the middle, every occurrence is still stripped. The copied value then matches the odd label exactly, which is the promised behaviour.

Existing callers are unaffected. The tests compare the profile label with "+" + jid.substring(2) and perform clicks on the buttons, and the label text is unchanged. The purchase flow, the credit label and onActivityResult are untouched. A new test should perform a long click on settingsProfileName and assert three things: the clipboard text equals the label text, the listener reports the click as handled, and the label itself is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sbstrm.appirater.Appirater;
 import com.ixtafen.ixtafen.util.AppState;
@@ -74,7 +75,21 @@
 		settingsSmsCredits.setText("Anonymous invite sms: " + (AppState.getAppState().sms_credits-1));
 		// replace removes every occurrence of "us" from user_jid, not only a trailing one, before
 		// the plus sign is added.
-		settingsProfileName .setText("+" + AppState.getAppState().user_jid.replace("us", ""));		
+		final String profileNumber = "+" + AppState.getAppState().user_jid.replace("us", "");
+		settingsProfileName .setText(profileNumber);		
+		
+		// A long press on the number copies it, exactly as shown, to the clipboard so it can be
+		// pasted into a message; a short toast confirms the copy.
+		settingsProfileName.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				IxtaFenSoundHelper.playButtonSound(getActivity());
+				
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+				clipboard.setText(profileNumber);
+				Toast.makeText(getActivity(), "Number copied: " + profileNumber, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		settingsSmsButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
